The pointer-selection test repeats the same wheel setup by hand. Nearly every assertion spells out four slices and a deadzone of 14. The quarter-turn edge and the two hysteresis offsets appear as bare numbers in several places. Changing the wheel size means editing a dozen literals and hoping none are missed. A reader also has to check each call to see which arguments actually vary between cases. The wheel's shape should be stated once, so each case only shows the pointer offset, previous slice and margin it exercises. Every existing expectation and message must stay exactly as it is.

The first test checks `WheelSelection.sector` in two ways. It uses direct offset calls such as `sector(20, -20, 4, -1, 14)`, and it uses the `at` helper, which turns an angle into offsets on a 50 px circle. Every direct call for the four quadrants, the top and the deadzone passes the same two trailing values, 4 slices and a deadzone of 14. `at` passes them too. Only the "no entries" and "one entry" cases change the slice count, and that is the point of those cases. Because the shared values are repeated inline, those two cases look no different from the others, even though they alone vary the count.

The hysteresis block has the same problem. The edge is written as `Math.PI / 2` with a comment explaining it is a quarter turn because there are four slices. That ties the value to the slice count only in prose. The offsets 0.03 and 0.1 each appear more than once, and the comment has to say that one is inside the margin and the other outside. Nothing in the code marks 0.03 as "within" or 0.1 as "beyond".

My plan is to give the class two constants, `SLICES = 4` and `DEADZONE = 14`. I add a small `pointer(dx, dy, previous)` helper that forwards to `sector` with those constants. Then `at` delegates to `pointer` rather than repeating the call. The quadrant, top and deadzone assertions become `pointer(20, -20, -1)` and so on. The two count-varying cases keep calling `sector` directly with their own counts of 0 and 1, but use `DEADZONE` for the last argument, so only the count stands out.

I keep `DEADZONE` as an `int`. Today the literal 14 is passed, so the parameter takes an int either way; an int constant widens if the parameter happens to be a double. A double constant would fail if the parameter is an int. `pointer` takes `double` offsets, which is safe because `at` already passes doubles from `Math.sin` and `Math.cos`. The int literals 20, -20 and 0 widen to double when passed to `pointer`. The values `sector` receives are numerically the same as before.

For the edge, I write `2 * Math.PI / SLICES`. With four slices that is 2π/4. Doubling and dividing by four are exact in binary floating point, so the result is bit-for-bit `Math.PI / 2`, about 1.5708. The comment then reads as a consequence of the code instead of something to keep in sync. I name the two hysteresis offsets `within = 0.03` and `beyond = 0.1`, declared together with a comment saying what they stand for.

Take `at(edge + within, 0)` as an example. Before, it is `at(Math.PI / 2 + 0.03, 0)`, which becomes `sector(50·sin(1.6008), -50·cos(1.6008), 4, 0, 14)` and is expected to give 0. After, it evaluates the identical expression through `pointer`, with the same angle and arguments, and is still expected to give 0. Likewise `pointer(0, -10, 2)` reaches `sector(0.0, -10.0, 4, 2, 14)`, the same call as the old `sector(0, -10, 4, 2, 14)`. It still expects -1, because a length of 10 lies inside the deadzone of 14.

Two comments need fixing. The one inside `at` describing "4 slices, the previous slice, and a deadzone radius of 14" moves into the constants' documentation, since `at` no longer lists those arguments. The deadzone comment now names `DEADZONE` next to its value, though the 14 written in it can still drift from the constant. The edge and hysteresis comments refer to the named offsets instead of restating the numbers.

Every assertion keeps its expected value and message string. The out-of-range previous 7 and the crossing at the top are untouched apart from using `within`. The second test, which measures the wedge mask's gap, calls `UiShapes.sector` with its own geometry, so it stays as it is.

@@ -15,36 +15,46 @@
 import org.junit.jupiter.api.Test;
 
 class WheelSelectionTest {
+    /** Slice count of the wheel every pointer case below is measured on. */
+    private static final int SLICES = 4;
+    /** Deadzone radius of that wheel; offsets shorter than this select nothing. */
+    private static final int DEADZONE = 14;
+
+    /** Pointer at the given offset from the centre (screen y grows downwards) on the shared wheel. */
+    private static int pointer(double dx, double dy, int previous) {
+        return WheelSelection.sector(dx, dy, SLICES, previous, DEADZONE);
+    }
+
     /** Pointer 50 px from the centre at the angle, clockwise from the top (screen y grows downwards). */
     private static int at(double angle, int previous) {
-        // Offsets come from the angle, then 4 slices, the previous slice, and a deadzone radius of
-        // 14.
-        return WheelSelection.sector(50 * Math.sin(angle), -50 * Math.cos(angle), 4, previous, 14);
+        return pointer(50 * Math.sin(angle), -50 * Math.cos(angle), previous);
     }
 
     @Test
     void slicesRunClockwiseFromTheTopWithADeadzoneAndHysteresis() {
-        assertEquals(0, WheelSelection.sector(20, -20, 4, -1, 14), "up-right");
-        assertEquals(1, WheelSelection.sector(20, 20, 4, -1, 14), "down-right");
-        assertEquals(2, WheelSelection.sector(-20, 20, 4, -1, 14), "down-left");
-        assertEquals(3, WheelSelection.sector(-20, -20, 4, -1, 14), "up-left");
-        assertEquals(0, WheelSelection.sector(0, -50, 4, -1, 14), "slice 0 starts at the top");
-        // The offset has length 10, under the 14 deadzone, so even a previous selection gives -1.
-        assertEquals(-1, WheelSelection.sector(0, -10, 4, 2, 14), "inside the deadzone");
-        assertEquals(-1, WheelSelection.sector(20, 20, 0, -1, 14), "no entries");
-        assertEquals(0, WheelSelection.sector(-30, 30, 1, -1, 14), "one entry fills the ring");
+        assertEquals(0, pointer(20, -20, -1), "up-right");
+        assertEquals(1, pointer(20, 20, -1), "down-right");
+        assertEquals(2, pointer(-20, 20, -1), "down-left");
+        assertEquals(3, pointer(-20, -20, -1), "up-left");
+        assertEquals(0, pointer(0, -50, -1), "slice 0 starts at the top");
+        // The offset has length 10, under the DEADZONE of 14, so even a previous selection gives -1.
+        assertEquals(-1, pointer(0, -10, 2), "inside the deadzone");
+        // Only the slice count differs from the shared wheel here.
+        assertEquals(-1, WheelSelection.sector(20, 20, 0, -1, DEADZONE), "no entries");
+        assertEquals(0, WheelSelection.sector(-30, 30, 1, -1, DEADZONE), "one entry fills the ring");
 
-        // With four slices the boundary between slices 0 and 1 is a quarter turn clockwise from
-        // the top.
-        double edge = Math.PI / 2;
-        assertEquals(1, at(edge + 0.03, -1));
-        // 0.03 rad past the edge is within the hysteresis margin, so previous slice 0 holds; at
-        // 0.1 rad it is dropped.
-        assertEquals(0, at(edge + 0.03, 0), "just past the edge the previous slice is kept");
-        assertEquals(1, at(edge + 0.1, 0));
-        assertEquals(0, at(2 * Math.PI - 0.03, 0), "also across the top");
+        // The boundary between slices 0 and 1 is one slice clockwise from the top; with four
+        // slices that is a quarter turn.
+        double edge = 2 * Math.PI / SLICES;
+        // Angles past an edge: `within` lies inside the hysteresis margin, `beyond` outside it.
+        double within = 0.03, beyond = 0.1;
+        assertEquals(1, at(edge + within, -1));
+        // Past the edge by `within`, previous slice 0 holds; by `beyond` it is dropped.
+        assertEquals(0, at(edge + within, 0), "just past the edge the previous slice is kept");
+        assertEquals(1, at(edge + beyond, 0));
+        assertEquals(0, at(2 * Math.PI - within, 0), "also across the top");
         // Previous 7 is outside 0 to 3, so hysteresis is skipped and the raw slice 3 wins.
-        assertEquals(3, at(2 * Math.PI - 0.03, 7), "an out-of-range previous is ignored");
+        assertEquals(3, at(2 * Math.PI - within, 7), "an out-of-range previous is ignored");
     }
 
     @Test
